Concatenating a string with an array or multiset whose items are optional strings (strings that may be NULL or MISSING) is typed as NULL today. These collections are common after schema inference, so such calls should be typed as an unknownable string.

For arguments after the first, getResultType looks at the item type of an ARRAY or MULTISET and switches on its tag. STRING is accepted, ANY makes the result unknownable, MISSING returns AMISSING at once, and every other tag sets isNull. An item type that is a union, such as an optional string, reports the tag UNION. It therefore falls into the default branch, and the whole call is typed as NULL. Only the outer argument types are stripped of optionality, not the item types inside collections. That makes a collection of optional strings look like a collection of something unrelated, even though its items are ordinary strings at run time unless they are unknown.

The fix is to look through the union before the item switch. When the item type's tag is UNION, I take its actual type from the AUnionType and remember that the items were optional. An optional string item then sets isUnknowable, because an item may turn out NULL or MISSING at run time. That matches how an ANY item is already treated. I considered treating every union item as unknownable, but that would turn an array of optional integers from NULL into an unknownable string. That loosens typing for something that cannot produce a string, so the optional flag only counts in the STRING case. ANY, MISSING and the default branch behave as before, only on the unwrapped type.

Some examples: (string, [string?]) is NULL today and becomes an unknownable string. (string, [int?]) stays NULL. (string, [string]) and (string, [ANY]) are unchanged. A first argument that is neither a string nor ANY still sets isNull, but the final expression gives isUnknowable precedence. So (int, [string?]) becomes an unknownable string, which is the same as the existing (int, [ANY]) behaviour. The comment above getResultType needs to mention optional string items, since its description of what makes the result unknownable would otherwise be incomplete. A test should pin down that an array and a multiset of optional strings give an unknownable string, and that an array of optional integers still gives NULL.

@@ -36,7 +36,8 @@
 
     /*
      * The first argument must be a string; every further argument may be a string or a collection of strings.
-     * Collections of unknown item type make the result unknownable, collections of missing items make it MISSING,
+     * Collections of unknown or optional string item type make the result unknownable, collections of missing items
+     * make it MISSING,
      * and any other non-string argument makes it NULL.
      */
     @Override
@@ -63,9 +64,20 @@
             switch (strippedInputTypes[i].getTypeTag()) {
                 case ARRAY:
                 case MULTISET: {
-                    ATypeTag itemType = ((AbstractCollectionType) strippedInputTypes[i]).getItemType().getTypeTag();
+                    IAType itemIAType = ((AbstractCollectionType) strippedInputTypes[i]).getItemType();
+                    boolean isOptionalItem = false;
+                    // Items that may be NULL or MISSING are judged by their actual type.
+                    if (itemIAType.getTypeTag() == ATypeTag.UNION) {
+                        itemIAType = ((AUnionType) itemIAType).getActualType();
+                        isOptionalItem = true;
+                    }
+                    ATypeTag itemType = itemIAType.getTypeTag();
                     switch (itemType) {
                         case STRING:
+                            // An optional string item may still be unknown at run time.
+                            if (isOptionalItem) {
+                                isUnknowable = true;
+                            }
                             break;
                         case ANY:
                             isUnknowable = true;
